The quiz screen's tests leave several parts of its flow unchecked. Nothing shows that skipping an item with Next leaves both counters alone, or that the item counter moves to 2 / 25. Nothing shows that every answer button locks after a tap, or what a second Finish after Retake does to the saved score. Nothing shows that one set's score and counters stay apart from another set's. Saved scores feed what the user sees later, so these paths need cases that fail when they break. No existing check should be loosened.

The tests drive the quiz through the shared helpers of the practice tests: start, click, finish, press, shown and text. They cover the first item of q1, grading on the first tap, one Finish and Retake cycle on q2, the menu, orientation and an unknown set key. The header comment lists exactly those topics, so it has to grow along with the cases.

The first gap is skipping. finishStoresTheScoreAndRetakeStartsAgain says that finish "taps Next through the unanswered rest, leaving the score at 1". That makes unanswered items worth nothing. But it is only ever seen in the final score, never as the counters on screen, and never as the item counter advancing.

I want a case on q2 that taps Next straight away. It should then check "Item N: 2 / 25", "Correct: 0", "Incorrect: 0" and that a0 is still enabled. It can also check that the answer texts really changed to the second item, using a2 = "don't you" before and a1 = "doesn't she" after. Both texts already appear in the comments of the existing finish test. I leave the markers out of this case, because nothing in the file pins whether they start hidden.

The second gap is the lock after grading. firstTapGradesOnceAndNextUnlocks checks that a0 is disabled after tapping a1. The comment there says "a button other than the one tapped", so it proves one other button locked. A screen that disabled only the neighbours of the tapped button would still pass. After the right answer I add the same check for a2. After the wrong tap on a1 the test already checks a2, and I add a0, which is the correct button there. That way both untapped buttons are pinned in each half.

The same test taps Next between the two items but never looks at the item counter. I add "Item N: 2 / 25" and "Correct: 1" right after Next. That shows Next moves on without touching the score. Since this is the same screen and the same layout that showed "Item N: 1 / 25" on start, the value follows from the counter format the file already asserts.

The third gap is the second Finish in finishStoresTheScoreAndRetakeStartsAgain. Today that run is pressed away at once with BUTTON_NEGATIVE, so it only shows the screen closes. Finish is where the score is written to "myKey" under "score1". After Retake cleared the counters, that second Finish should write "0  / 25" over the earlier "1  / 25". The dialog should then start with "Your score is: 0/25.", in the same two formats the test already pins for a score of 1. I keep the dialog in a local, check both, and then press the negative button and assert isFinishing as before. After Retake I also check that a0 is enabled again. The wrong tap just before Finish had locked it, and a retaken quiz must not start with locked answers.

Reading the preference twice more by hand would repeat the getSharedPreferences("myKey", Context.MODE_PRIVATE).getString(..., null) chain. I add a small static helper next to start that takes a Context and a key and returns the stored string or null. I then use it for the existing read too. The expected value there stays exactly "1  / 25", so no check loosens; only the way of reading it changes. Context is already imported, so no new import is needed.

The fourth gap is separation between sets. questList is static, as the unknown-set test shows with reflection, and q2 saves under "score1". So there are two things a slip could break: a static counter that survives from one set to the next, and another set writing over "score1".

A new case starts q2, answers a2 right, finishes and closes, and checks "1  / 25". It then starts q3 and checks that its counters show "Correct: 0" and "Item N: 1 / 25". It finishes q3 with no answers and checks that "score1" still reads "1  / 25". I do not assert which key q3 writes to. Nothing here says that beyond the inference from q2 and "score1", and the case only needs q2's score to survive.

Why tests on the existing flows and not a new screen feature? This file's job is to pin the quiz screen's behaviour. Every weakness I see is an unpinned path of that behaviour, not something the screen lacks. I also avoid a case for tapping a locked button. The helpers probably call performClick, which would fire a listener even on a disabled view, so such a case would test the helper, not the screen.

Example: start("q2"), tap a2, Next, tap a0, Finish. Today this gives score1 = "1  / 25" and a dialog starting "Your score is: 1/25.". After Retake it shows "Correct: 0", "Incorrect: 0" and item 1, and the second Finish is only checked for closing the screen. With the new lines the same run also requires a0 enabled after Retake. It requires score1 = "0  / 25" and a dialog starting "Your score is: 0/25." from the second Finish.

Second example: start("q2") then Next. Today no test looks at this. With the new case it must show "Item N: 2 / 25" with both counters at 0 and "doesn't she" on a1.

Edge cases: Robolectric keeps shared preferences for the length of one test, so the set-separation case can read q2's score after q3 finishes. Each test starts with fresh preferences, so the new cases do not depend on order. The static questList reset in the unknown-set test happens only inside that test, and every other test starts a known key, which probably loads its set again. The orientation and menu tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screen, built on the helpers of PracticeActivityTest: the first
- * item of a set, grading on the first tap with answers locked until Next, the score saved and
- * shown on Finish, retake and closing, the menu, orientation, and an unknown set key.
+ * item of a set, skipping an item with Next, grading on the first tap with every answer locked
+ * until Next, the score saved and shown on Finish and overwritten after a retake, closing, sets
+ * keeping their scores and counters apart, the menu, orientation, and an unknown set key.
  */
 package com.lansano.em.questiontags;
 
@@ -36,6 +37,11 @@
         return PracticeActivityTest.start(QuizActivity.class, key);
     }
 
+    /** Reads a score as the quiz saves it on Finish, or null when none was saved. */
+    static String savedScore(Context context, String key) {
+        return context.getSharedPreferences("myKey", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void showsTheFirstItemOfTheChosenSet() {
         QuizActivity activity = start("q1");
@@ -48,6 +54,19 @@
     }
 
     @Test
+    public void nextWithoutAnAnswerMovesOnAndCountsNothing() {
+        QuizActivity activity = start("q2");
+        assertEquals("don't you", text(activity, R.id.a2));
+        click(activity, R.id.Next);
+        // A skipped item is neither right nor wrong, but the counter still moves on.
+        assertEquals("Item N: 2 / 25", text(activity, R.id.indexTvP));
+        assertEquals("Correct: 0", text(activity, R.id.corTV));
+        assertEquals("Incorrect: 0", text(activity, R.id.falseTV));
+        assertEquals("doesn't she", text(activity, R.id.a1));
+        assertTrue(activity.findViewById(R.id.a0).isEnabled());
+    }
+
+    @Test
     public void firstTapGradesOnceAndNextUnlocks() {
         QuizActivity activity = start("q1");
         click(activity, R.id.a1); // right
@@ -57,8 +76,13 @@
         assertNotNull(activity.findViewById(R.id.imageCor).getAnimation());
         // A button other than the one tapped is disabled too, so the item cannot be graded twice.
         assertFalse(activity.findViewById(R.id.a0).isEnabled());
+        // Both buttons that were not tapped are locked, not only one of them.
+        assertFalse(activity.findViewById(R.id.a2).isEnabled());
 
         click(activity, R.id.Next);
+        // Next moves to item 2 without touching the score.
+        assertEquals("Item N: 2 / 25", text(activity, R.id.indexTvP));
+        assertEquals("Correct: 1", text(activity, R.id.corTV));
         // Next enables the answers again for the new item.
         assertTrue(activity.findViewById(R.id.a0).isEnabled());
         click(activity, R.id.a1); // wrong: "is she" is a0
@@ -68,6 +92,8 @@
         assertFalse(shown(activity, R.id.imageView3));
         assertNotNull(activity.findViewById(R.id.imageFalse).getAnimation());
         assertFalse(activity.findViewById(R.id.a2).isEnabled());
+        // The correct button is locked as well after a wrong tap.
+        assertFalse(activity.findViewById(R.id.a0).isEnabled());
     }
 
     @Test
@@ -81,8 +107,7 @@
         AlertDialog dialog = finish(activity);
         // The saved score has two spaces before the slash, while the dialog message below writes
         // it as "1/25".
-        assertEquals("1  / 25", activity.getSharedPreferences("myKey", Context.MODE_PRIVATE)
-                .getString("score1", null));
+        assertEquals("1  / 25", savedScore(activity, "score1"));
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your score is: 1/25."));
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -90,11 +115,32 @@
         assertEquals("Correct: 0", text(activity, R.id.corTV));
         assertEquals("Incorrect: 0", text(activity, R.id.falseTV));
         assertEquals("Item N: 1 / 25", text(activity, R.id.indexTvP));
+        // The wrong tap before Finish had locked the answers; the retaken quiz starts unlocked.
+        assertTrue(activity.findViewById(R.id.a0).isEnabled());
 
-        // After the reset this run ends with no answers; the negative button then closes the
-        // screen.
-        press(finish(activity), AlertDialog.BUTTON_NEGATIVE);
+        // After the reset this run ends with no answers, and its score replaces the first one;
+        // the negative button then closes the screen.
+        AlertDialog again = finish(activity);
+        assertEquals("0  / 25", savedScore(activity, "score1"));
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Your score is: 0/25."));
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSetKeepsItsOwnScoreAndCounters() {
+        QuizActivity second = start("q2");
+        click(second, R.id.a2); // right: "don't you"
+        press(finish(second), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1  / 25", savedScore(second, "score1"));
+
+        // A new set starts from zero even though the set list is static.
+        QuizActivity third = start("q3");
+        assertEquals("Correct: 0", text(third, R.id.corTV));
+        assertEquals("Item N: 1 / 25", text(third, R.id.indexTvP));
+        // Finishing it with no answers leaves the score of q2 as it was.
+        press(finish(third), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1  / 25", savedScore(third, "score1"));
     }
 
     @Test
